The quick-login screen can request a verification code as often as the user taps. Nothing stops a second SMS request while the first is still in flight, and nothing spaces requests out after a code has arrived. Each tap costs an SMS and can run into the server's own rate limits. The screen also never hears that a code went out, because success only shows a toast, so it cannot show a countdown. We want duplicate requests refused, a resend cooldown of about a minute after a successful send, and a way for the screen to learn that the code was sent and how long is left.

Today `sendSms` builds the SMS request and hands it to the queue with id 1 every time it is called. It never checks anything. In the listener, a reply with state 1000 for id 1 logs "获取验证码 success", shows the "验证码已发送到手机，请查收" toast and stops there. Nothing reaches the handler for a successful send. A failed send, whether the server rejects it or the transport fails, reaches the handler as `MSG_OPTION_FAILED`, the same code a failed login uses. So the screen learns about failures, but it cannot tell when a code actually went out, and the biz object has no idea when it last sent one.

The weakness comes from `sendSms` having no state. Suppose the user taps twice before the first reply arrives. Two requests are queued, the server is asked for two codes, and if both succeed the user sees two toasts and probably gets two different codes, where only the later one is valid. Suppose instead the user taps again twenty seconds after a successful send. Another request goes out straight away. The screen owns the button, but it cannot run a proper countdown because no message tells it that the send succeeded.

I want the rule to live in this class, next to the request it governs, rather than in the activity. The activity only passes the phone number to `sendSms`, and any other screen that reuses this biz should get the same protection. Two pieces of state are enough. One is a flag, `smsRequestPending`, that is true while an SMS request is in flight. The other is the time of the last successful send, `lastSmsSentAt`, taken from `SystemClock.elapsedRealtime()` and set to -1 when no code has been sent yet. I use elapsed realtime instead of `System.currentTimeMillis()` so that a change to the wall clock cannot cut the cooldown short or stretch it. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The cooldown starts only when the reply for id 1 has state 1000, inside `case 1`. It does not start when the request is queued. If the server answers with another state, or the transport fails, the user did not get a code, so they should be able to try again right away. The in-flight flag covers the gap between queuing and the reply. I set it just before `addToRequestQueue(1, …)` and clear it in `onFinish` when `what` is 1. I clear it there, and not in each branch of `onSucceed` and `onFailed`, because `onFinish` ends every path: a null body, a state other than 1000, a success and a transport failure. One place cannot miss a branch. The flag is set before queuing so that a callback delivered very early still finds it set.

When `sendSms` refuses, it has to give the user some feedback, and the file already does that with short toasts. A pending request shows "验证码正在发送，请稍候". A running cooldown shows "请" plus the remaining seconds plus "秒后再获取验证码". I keep the strings inline and in Chinese, like the success toasts in the listener. I chose not to send `MSG_OPTION_FAILED` on a refusal. The activity probably treats that code as a failed request and may reset its state, and a refusal is not a failure of any request. Instead `sendSms` now returns a boolean: true when the request was queued, false when it was refused. The existing call ignores the result, and going from void to boolean is source compatible, so that call still compiles and still queues a request whenever one is allowed.

To let the screen show a countdown, a successful send now also calls `sendMessage(MSG_SMS_SENT)`, with the new constant set to 2 so it does not clash with `MSG_OPTION_SUCCESS` (0) or `MSG_OPTION_FAILED` (1). I do not reuse `MSG_OPTION_SUCCESS`. The activity treats that code as a finished login, and a sent code is not a login. The activity's switch handles only the two existing codes, so an unknown 2 should fall through harmlessly until the screen chooses to act on it. The message goes out after `lastSmsSentAt` is set, so a handler that reacts to it reads a running cooldown.

The screen also needs to know how much time is left, for example after it comes back to the foreground. A public `getSmsResendRemainingSeconds()` answers that. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the milliseconds left divided by 1000, rounded up, so a button never shows 0 while a tap would still be refused. `sendSms` uses the same method for its check, so the refusal and any countdown the screen shows cannot disagree. The interval is a public constant, `SMS_RESEND_INTERVAL_SECONDS = 60`, and the remaining time is computed as that value times 1000L minus the elapsed milliseconds.

Here are two examples. First, a code is sent successfully at elapsed time T, and the user taps again at T + 20 300 ms. Today a second request goes out. With the new code, 60 000 − 20 300 = 39 700 ms are left, which rounds up to (39 700 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", `sendSms` returns false and nothing is queued. Second, the user taps twice before any reply. Today two requests with queue id 1 are queued. With the new code the second call finds `smsRequestPending` set, shows "验证码正在发送，请稍候" and returns false.

The server-rejection path is an edge case worth working through. A reply for id 1 with a state such as 1001 still takes the branch that shows `BizRegister.getErrorMsg` and sends `MSG_OPTION_FAILED`, exactly as it does today. The cooldown never starts, and `onFinish` clears the pending flag, so the next tap sends a fresh request. A transport failure goes through `dealOnFail` and `MSG_OPTION_FAILED` as before and ends the same way.

The cooldown is global, not per phone number. If the user corrects a mistyped number within the minute, they still have to wait. I accept that, because it matches the usual single send button with a countdown and keeps the state to one timestamp. A per-number map would invite rapid requests across numbers and adds little for a one-number login screen.

One risk remains. If a pending SMS request were cancelled in a way that skips `onFinish`, the flag would stay set. Only the login request carries a cancel sign and the SMS request has none, and the queue probably calls `onFinish` for cancelled requests as well, but that still has to be checked. The state lives in the biz instance, so a newly created screen starts with no cooldown. That is acceptable, because the server probably enforces its own limit anyway.

Some comments need updating to match. The file header says "SMS success only shows a toast", which will no longer be true, so it should describe the cooldown, the refusal and `MSG_SMS_SENT`. The javadoc above the message constants should mention the new code, and the javadoc on `sendSms` should document the return value. The login path, `checkSms`, `quickLogin` and every existing message and toast stay as they are.

A test should pin down several things. A second `sendSms` before any reply returns false and queues nothing. After a 1000-state reply for id 1, `MSG_SMS_SENT` is sent and `getSmsResendRemainingSeconds()` is 60 right after. After a non-1000 reply or a transport failure the remaining time is 0 and `sendSms` returns true again. Once 60 seconds have passed on the elapsed clock, a new request is accepted.

@@ -3,13 +3,16 @@
  * quickLogin logs in with the phone number and that code. Both requests share one listener and are
  * told apart by their queue ids, 0 for login and 1 for the SMS request. A reply counts as success
  * only when its state is 1000. On login success the user bean is saved, the handler gets
- * MSG_OPTION_SUCCESS, and behavior collection is told of the login; SMS success only shows a
- * toast. Failures show a toast or go through dealOnFail, and send MSG_OPTION_FAILED.
+ * MSG_OPTION_SUCCESS, and behavior collection is told of the login; SMS success shows a toast,
+ * starts a resend cooldown and sends MSG_SMS_SENT. sendSms refuses a new request while one is in
+ * flight or while the cooldown runs. Failures show a toast or go through dealOnFail, and send
+ * MSG_OPTION_FAILED.
  */
 package com.elnenix.yangfan.ui.biz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galnefen.android.base.BaseHandler;
@@ -42,13 +45,22 @@
 	private String smsCode;// 验证码
 	private String loginPhone; // 手机号码
 	private Context mContext;
+	private long lastSmsSentAt = -1; // elapsedRealtime of the last successful SMS send, -1 if none
+	private boolean smsRequestPending; // an SMS request is in flight
 
     /**
      * FAILED is sent for both requests but SUCCESS only for login, so a failed SMS request also
-     * reaches the handler as MSG_OPTION_FAILED.
+     * reaches the handler as MSG_OPTION_FAILED. A successful SMS request reaches it as
+     * MSG_SMS_SENT.
      */
     public static final int MSG_OPTION_SUCCESS = 0; // 操作成功
     public static final int MSG_OPTION_FAILED = 1; //操作失败
+    public static final int MSG_SMS_SENT = 2; // 验证码已发送
+
+    /**
+     * Seconds that must pass after a code was sent before sendSms accepts another request.
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
 
 	public BizQuickLogin(BaseHandler baseHandler, Context context) {
 		super(baseHandler);
@@ -126,9 +138,22 @@
      * 发送短信（获取验证码）
      *
      * @param phone  手机号码
-     */
-    public void sendSms(String phone) {
+     * @return true if the request was queued, false if one is still pending or the resend
+     *         cooldown has not run out
+     */
+    public boolean sendSms(String phone) {
 		KLog.d("sendSms");
+		if (smsRequestPending) {
+			KLog.d(TAG, "sendSms refused: request pending");
+			Toast.makeText(mContext, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int remaining = getSmsResendRemainingSeconds();
+		if (remaining > 0) {
+			KLog.d(TAG, "sendSms refused: " + remaining + "s left");
+			Toast.makeText(mContext, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createSendSmsRequest();
 		List<NameValuePair> params = new ArrayList<>();
         // Sends the temporary-login action with the phone number; queue id 1 sends the reply to
@@ -136,7 +161,27 @@
         params.add(new NameValuePair("action", ValueConstant.ACTION_TEMPORARY_LOGIN));
 		params.add(new NameValuePair("login", phone)); // 手机ID
 		HttpRequestManager.addUserRequestParams(request, params);
+		// Marked before queueing; onFinish for id 1 clears it on every outcome.
+		smsRequestPending = true;
 		HttpRequestManager.getInstance().addToRequestQueue(1, request, responseListener);
+		return true;
+	}
+
+	/**
+	 * Seconds left before sendSms accepts another request, 0 when a code may be requested now.
+	 * Lets the screen show a countdown on its send button.
+	 */
+	public int getSmsResendRemainingSeconds() {
+		if (lastSmsSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+		long left = SMS_RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		// round up so that a fraction of a second left still counts as one
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -184,7 +229,10 @@
 				break;
 			case 1:
 				KLog.d("获取验证码 success");
+				// Only a sent code starts the cooldown; rejections and failures allow a retry.
+				lastSmsSentAt = SystemClock.elapsedRealtime();
 				Toast.makeText(mContext, "验证码已发送到手机，请查收", Toast.LENGTH_LONG).show();
+				sendMessage(MSG_SMS_SENT);
 				break;
 			}
 		}
@@ -200,6 +248,10 @@
 		@Override
 		public void onFinish(int what) {
 			KLog.d(TAG, "finish http request:" + what);
+			if (what == 1) {
+				// success, server rejection and transport failure all end here
+				smsRequestPending = false;
+			}
 		}
 	};
 	private String Tag = BizQuickLogin.class.getSimpleName();
